The accounts page can only be filled with every account a user holds. Someone with many accounts has to read through the whole list to find the ones for a single application instance. Let callers narrow a user's list to one application instance by its exact name, with an empty name meaning all accounts. Also let them get the distinct application instance names found in the loaded list, sorted, so the page can offer a choice instead of relying on typing. Loading by user key alone must keep showing all of that user's accounts, even after a narrowed view.

Today setInitialInfo takes only a user key. It removes the criteria called MyAccessVOCriteria1, builds a new one with a single row, puts userKey in that row with the "=" operator, applies it and runs the query. Nothing there allows a second condition, so the only list a caller can ask for is the user's complete one.

That is fine for a user with two accounts and tiresome for one with thirty. The information needed to do better is already in the rows: each carries an attribute spelled applicationInstancename, and the existing test reads it from the first row after loading. What is missing is a way to put it into the criteria, and a way for the page to know which values make sense there.

I see two shapes for the narrowing. One is a call that takes only a name and adds it to whatever is already loaded. That needs the current user key from somewhere, either a field on the module or a look back into the applied criteria. A field is state that can fall out of step with the view, especially if the module is passivated between requests, and reading the key back depends on details of criteria lookup that I would rather not lean on. So I take both the key and the name in one call, and every load states its whole filter.

The second question is whether to overload setInitialInfo or give the narrowed load its own name. I prefer a separate name, setInitialInfoForApplicationInstance. Methods on an application module are often bound by name from page definitions, and an overload there is easy to bind wrongly. The single-argument method keeps its signature and its first two log messages, and hands over to a private queryAccounts with null for the name.

In queryAccounts the name condition goes into the same criteria row as the user key. This matters: attributes within one row are combined with AND, whereas separate rows in one criteria are combined with OR by default. A second row holding only the name would return accounts of other users in that application instance, which is the opposite of narrowing. I leave a short comment at that point because the mistake is easy to make later.

Take user key "42" with two accounts in "Payroll" and one in "Mail". Under the present lines setInitialInfo("42") produces the condition userKey = 42 and three rows, and no call gives fewer. Under the new lines setInitialInfo("42") still produces exactly that condition and three rows, while setInitialInfoForApplicationInstance("42", "Payroll") produces userKey = 42 and applicationInstancename = Payroll, so two rows.

A null name, an empty one or one made only of spaces means no narrowing. That suits a page whose choice list has a blank first entry for all accounts: passing "42" and "" gives the same three rows as setInitialInfo("42"). Any other name is used as given and is not trimmed, because the comparison is exact and the value is meant to come from the rows themselves. Trimming it would make a stored name with a trailing space impossible to select.

I keep to "=" rather than a partial match. It is the operator the user key condition already uses, so I know this view is queried that way, and I am less sure how it treats the others. It does put a burden on the caller to supply the precise name, which is why the list of names belongs to the same piece of work.

getApplicationInstanceNames supplies it. It walks the loaded rows, collects the values of the attribute in a TreeSet and returns them as a list, so each name appears once and in natural String order. For the example it returns "Mail" and then "Payroll". Null and blank values are left out, since choosing a blank one would show everything and not the accounts without a name. The order is case sensitive on purpose: a case-insensitive set would merge two names that differ only in case, and one of them could then never be chosen.

The walk uses its own row set iterator and not the view's default one. The page's current row is tied to the default iterator, so stepping through that would move the selection as a side effect of filling a choice list. The iterator is closed in a finally block, so a failure halfway through does not leave it open.

One consequence deserves a sentence in the method comment. The names come from whatever is loaded, so after narrowing to "Payroll" the method returns only "Payroll". A page that wants the full choice has to read the names after setInitialInfo and keep them. I considered running a separate query for the names so that this would not matter, but that doubles the work on each page load for something the caller can simply hold on to. Calling it before any load is also not useful, because the view would then have no user key condition yet.

Going back to the full list needs nothing special. The old criteria is removed by name before the new one is applied, so setInitialInfo after a narrowed load starts from a fresh row with only the user key in it. The comment beside removeViewCriteria speaks only of the latest key, so it has to mention the name as well, and the file's opening comment should describe the two new operations.

Two things still have to be checked outside this class. The view must accept applicationInstancename as a criteria attribute. It probably does, since it serves the value on each row, but if the view builds its search by hand it may need to learn the attribute. Page bindings also probably reach the module through its client interface, which would then have to expose the new methods before a page can use them. Callers working with the module class directly can use them at once.

A test should load a user who holds accounts in two application instances and pin down the counts: all of them by key alone, only the matching ones by key and name, all again for null, "" and "  ", and none for a name the user has no account in. It should also load by key alone straight after a narrowed load and expect the full count, and expect the names to be distinct, sorted and read without moving the current row. The existing assertion of one row after setInitialInfo should hold as it stands.

@@ -1,11 +1,18 @@
 /*
  * Backs the "my access" accounts page. setInitialInfo filters the accounts view by a user key and
- * runs the query, and changeAccountType makes one account the primary account through the
+ * runs the query, setInitialInfoForApplicationInstance also narrows it to one application instance,
+ * and getApplicationInstanceNames gives the names to choose from in the loaded list.
+ * changeAccountType makes one account the primary account through the
  * provisioning service. Two status checks compare a user's raw status with "Disabled", one for a
  * given user key and one for the signed-in user. Service failures come back wrapped in
  * OIMRuntimeException.
  */
 package oracle.iam.ui.authenticated.myaccess.accounts.model.am;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -23,6 +30,7 @@
 import oracle.iam.ui.platform.model.common.OIMClientFactory;
 import oracle.iam.ui.platform.utils.UIResourceBundleUtil;
 import oracle.iam.ui.platform.utils.log.LoggerUtils;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewCriteria;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -35,6 +43,11 @@
   private static final String account_type = Account.ACCOUNT_TYPE.Primary.toString();
   
   private static final String COMMON_BUNDLE_NAME = "oracle.iam.ui.common.model.CommonModelBundle";
+
+  /**
+   * The view attribute that holds the application instance name, spelled as the view spells it.
+   */
+  private static final String APPLICATION_INSTANCE_ATTRIBUTE = "applicationInstancename";
   
   /**
    * The raw status value that both status checks compare against with equals, so the case must
@@ -57,24 +70,77 @@
   }
 
   /**
-   * The criteria must be set before executeQuery, so the query returns only rows whose userKey
-   * equals the given key.
+   * Lists all accounts of the given user, whatever application instance they belong to. An earlier
+   * narrowing to one application instance does not carry over.
    */
   public void setInitialInfo(String userKey) {
     logger.info(getClass() + "::setInitialInfo");
     logger.info("Got userKey as : " + userKey);
+    queryAccounts(userKey, null);
+  }
+
+  /**
+   * Lists only those accounts of the given user that belong to the named application instance. The
+   * name must match exactly; a null or blank name lists all accounts of the user.
+   */
+  public void setInitialInfoForApplicationInstance(String userKey, String applicationInstanceName) {
+    logger.info(getClass() + "::setInitialInfoForApplicationInstance");
+    logger.info("Got userKey as : " + userKey);
+    logger.info("Got applicationInstanceName as : " + applicationInstanceName);
+    queryAccounts(userKey, applicationInstanceName);
+  }
+
+  /**
+   * The criteria must be set before executeQuery, so the query returns only rows whose userKey
+   * equals the given key and, unless the name is null or blank, whose application instance name
+   * equals the given name.
+   */
+  private void queryAccounts(String userKey, String applicationInstanceName) {
     // Dropping the previous criteria first leaves only one criteria under this name, so repeated
-    // calls filter on the latest key instead of adding another filter.
+    // calls filter on the latest key and name instead of adding another filter.
     getMyAccessAccountsVO1().removeViewCriteria("MyAccessVOCriteria1");
     ViewCriteria vc = getMyAccessAccountsVO1().createViewCriteria();
     vc.setName("MyAccessVOCriteria1");
     ViewCriteriaRow vcr1 = vc.createViewCriteriaRow();
     vcr1.setAttribute("userKey", userKey);
     vcr1.setOperator("userKey", "=");
+    // The name goes into the same row as the key, because conditions within a row are joined with
+    // AND; a second row would be joined with OR and bring in the accounts of other users.
+    if (!isBlank(applicationInstanceName)) {
+      vcr1.setAttribute(APPLICATION_INSTANCE_ATTRIBUTE, applicationInstanceName);
+      vcr1.setOperator(APPLICATION_INSTANCE_ATTRIBUTE, "=");
+    }
     vc.add(vcr1);
     getMyAccessAccountsVO1().applyViewCriteria(vc);
     logger.info("Set the userKey in ViewCriteria\'s userKey attribute and then executeQuery");
     getMyAccessAccountsVO1().executeQuery();
+  }
+
+  /**
+   * Returns the distinct application instance names in the loaded list, sorted and without blank
+   * ones. Call it after setInitialInfo to get all names of the user; after a narrowed load only the
+   * chosen name is left.
+   */
+  public List<String> getApplicationInstanceNames() {
+    Set<String> names = new TreeSet<String>();
+    // A separate iterator leaves the current row of the page where it is.
+    RowSetIterator rows = getMyAccessAccountsVO1().createRowSetIterator(null);
+    try {
+      rows.reset();
+      while (rows.hasNext()) {
+        Object name = rows.next().getAttribute(APPLICATION_INSTANCE_ATTRIBUTE);
+        if (name != null && !isBlank(name.toString())) {
+          names.add(name.toString());
+        }
+      }
+    } finally {
+      rows.closeRowSetIterator();
+    }
+    return new ArrayList<String>(names);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
